When a script fails inside a called script, the error is logged again by every calling context it passes through. Each context remembers only its own last error, so "logged once, where it first comes up" holds only within one context. Nothing outside the class can find out what failed either: the line, the failing element and the elements that were running are only written to the log. A run should log each error once, and should keep a record of its errors that the engine can read: where each error first came up, and the chain of running elements across the calls.

Today `reportError` compares the exception with a private `lastError` field. It logs only when the exception is a different object from the one last seen by this context. The position it reports comes from `line` and `current`, which `setPosition` and `setNode` keep per context. The elements running are tracked in `running` through `enterElement` and `exitElement`. After the log call, all of this is thrown away: `lastError` is private and read nowhere else, and nothing exposes the line or the element at which an error came up.

The duplicate logging comes from how contexts are made. `createChild` builds a fresh `ExecutionContext`, and `forCall` goes through `createChild`. Each such child therefore starts with its own `lastError` of null. It shares `parameters`, `method` and the `State` object with its caller, and a `forCall` view also shares its items. ResourceLoader makes children with `createChild` for called scripts, and ScriptNode runs ops through `forCall`.

Take an exception raised at line 7 of a called script, inside element E. The child's `reportError` logs "Script error at line 7 (E): ...". The exception then probably propagates to the caller's element, at line 3, and the caller's `reportError` runs with the same exception object. The caller's `lastError` is null, so it logs a second time, "Script error at line 3 (call element): ...". With more nesting levels there are more copies, and the outer entries point at the wrong line. The same rule also lets a single context log an exception twice when another error was reported in between: with A, B, A, the second A no longer matches `lastError`.

The natural owner of a run-wide record is `State`. Its own comment says it is what all contexts of one run share, and `createChild` already hands it on with `child.state = state`. So I move error tracking there. `State` gets a `Vector` of errors in the order they first came up, plus a `findError` that looks an exception up by identity. `reportError` records and logs only when `findError` returns null. Comparison stays by identity, as the present `ex != lastError` is. Two different exceptions with the same message still count as two errors.

Each record needs more than the exception, so I add a small public nested class, `ScriptError`. It holds the exception, the line, the element and the trace. The line and the element are taken exactly as the log message takes them today: `line`, and `current` when it is set, otherwise the reporting node. The trace is the chain of running elements, outermost first. It also has a `describe` method that renders the message, the line and the trace innermost first, so an engine can show the record without building the text itself.

A context knows only its own `running` stack, and a full trace needs the callers' stacks too. So every context gets a `parent` link, set in `createChild`. `forCall` inherits it, since it calls `createChild`. `getRunningElements` then walks up: it takes the parent's elements first and appends its own. For the example above, the record becomes the exception, line 7, element E, and a trace that starts with the caller's running elements, ending in its call element, followed by the child's elements down to E. The caller's later `reportError` finds the exception already recorded, so it logs nothing.

I considered keeping `lastError` and copying it from child to parent when a called script returns. That would need every place that calls `createChild` to cooperate, and such places are elsewhere in the program. It would also still lose the A, B, A case. Another option was to walk the exception's cause chain and treat a wrapping exception as already reported. But a wrapper usually carries a new message that is worth logging, and it is a different object that callers may tell apart. Identity matching on the shared list is the smallest rule that makes the existing comment true across contexts.

The list has to stay bounded. A script that catches errors in a loop and goes on would otherwise add one record per pass for the whole run. I cap it at `MAX_ERRORS`, 100 records, and drop the oldest when a new one comes in. The cost is that an exception dropped from the list would be logged again if it were reported once more. That happens only after a hundred newer distinct errors, which is far better than unbounded growth.

`reset` is documented as starting a run, so it should also start with no errors. `State` is shared with every child, though, and I cannot be sure a child context is never reset when a called script starts. If a child reset cleared the list, it would wipe the caller's records in the middle of a run. So `reset` clears the errors only when `parent` is null, which is the top context that the engine makes. LogUtils creates its context with `new ExecutionContext()`, so its `parent` is null and its `reset`, if it calls one, behaves as a top-level start.

The public surface of the class grows by five methods, `getParent` among them, which returns the parent link. `getLastError` returns the newest record or null. `getErrors` returns the list. `clearErrors` lets a handler that has dealt with the errors start afresh. `getRunningElements` returns the chain. I document on `clearErrors` that a cleared exception counts as new if it is reported again, because dedup rests on the list. Nothing that callers use today changes its signature. `reportError` keeps its parameters and its exact log text, and `createChild` and `forCall` return the same kind of context with the same shared objects. The only extra step is the parent link.

The `parent` link keeps a caller context alive for as long as its child is referenced. Children are made per call and dropped when the call returns, so the caller is alive anyway while a child runs. Each trace is a fresh `Vector` built at report time, so later `enterElement` or `exitElement` calls do not change a stored record. That matters because `exitElement` removes entries from `running` as elements finish, and the exception unwinds through them.

The class comment and the `State` comment both describe what they hold, so I extend both to mention the errors. The `reportError` comment ("logged once, where it first comes up") becomes true across the run, and I reword it to say so and to mention the record.

A test should pin down several things. A parent context and a child made by `createChild` both report the same exception, and only one record exists. Its line is the child's line and its node the child's node. Its trace lists the parent's entered element before the child's. Reporting A, then B, then A again leaves two records. A `reset` on the top context empties the list, while a `reset` on a child leaves it alone. After 101 distinct errors the list holds 100, and the first one is gone.

@@ -13,18 +13,62 @@
 /**
  * The state a script runs with: its items (named LogEntry rows, "_input" among them), the sink its
  * rsb:push rows go to, the run's objects ("connection", "query"), the output stream, and the elements
- * being run.
+ * being run, and the errors the run reported, with where they came up.
  */
 public class ExecutionContext {
 
-  /** What all contexts of one run share: the scripts and includes being run, and the hints called scripts take over. */
+  /**
+   * What all contexts of one run share: the scripts and includes being run, the hints called scripts take over,
+   * and the errors reported in the run.
+   */
   public static class State {
     public Stack scriptStack = new Stack();
     public Stack includeStack = new Stack();
     public Vector hintNames = new Vector();
+    /** The errors reported in the run, in the order they first came up. */
+    public Vector<ScriptError> errors = new Vector<ScriptError>();
+
+    /** The record of that exception, or null when it was not reported in the run. */
+    public ScriptError findError(DriverException ex) {
+      for (int i = 0; i < errors.size(); i++) {
+        ScriptError error = errors.get(i);
+        if (error.exception == ex) return error;
+      }
+      return null;
+    }
+  }
+
+  /** Where a script error first came up: the line and element, and the elements running then in this and the calling contexts. */
+  public static class ScriptError {
+    public final DriverException exception;
+    /** The line being run when the error came up. */
+    public final int line;
+    /** The element that failed: the one set by setNode, else the one reporting. */
+    public final ExecutableNode node;
+    /** The elements running then, outermost first: those of the calling contexts before those of the called one. */
+    public final Vector<ExecutableNode> trace;
+
+    ScriptError(DriverException exception, int line, ExecutableNode node, Vector<ExecutableNode> trace) {
+      this.exception = exception;
+      this.line = line;
+      this.node = node;
+      this.trace = trace;
+    }
+
+    /** The message and line, then the elements running, innermost first, one per line. */
+    public String describe() {
+      StringBuilder text = new StringBuilder();
+      text.append(exception.getMessage()).append(" at line ").append(line);
+      for (int i = trace.size() - 1; i >= 0; i--) {
+        text.append("\n  in ").append(trace.get(i));
+      }
+      return text.toString();
+    }
   }
 
   private static final Logger LOG = Logger.getLogger("BrivaVex.script");
+  /** The most errors a run keeps; the oldest goes when another comes up. */
+  static final int MAX_ERRORS = 100;
 
   public State state = new State();
   /** The run's objects: "connection" (ConnectionProperties), "query" (the parsed statement). */
@@ -40,9 +84,10 @@
   RowSink resolver;
   LogEntry outputTable, sourceTable, currentTable;
   Stack<ExecutableNode> running = new Stack<ExecutableNode>();
+  /** The context this one was made from by createChild or forCall, or null for the top context of a run. */
+  ExecutionContext parent;
   private int line;
   private ExecutableNode current;
-  private DriverException lastError;
 
   /** The item of that name, made empty when there is none. */
   public LogEntry getTable(String name) {
@@ -92,9 +137,15 @@
     return resolver;
   }
 
+  /** The context this one was made from, or null. */
+  public ExecutionContext getParent() {
+    return parent;
+  }
+
   /** A context for a called script: its own items, its rows going to the resolver; the run's objects and method stay. */
   public ExecutionContext createChild(RowSink resolver, OutputStream output, OutputStream resultStream) {
     ExecutionContext child = new ExecutionContext();
+    child.parent = this;
     child.parameters = parameters;
     child.method = method;
     child.state = state;
@@ -112,10 +163,14 @@
     return call;
   }
 
-  /** Starts a run: nothing running or pushed yet, the default output item "_out0" empty. */
+  /**
+   * Starts a run: nothing running or pushed yet, the default output item "_out0" empty; at the top context
+   * (one not made by createChild or forCall) no errors reported yet.
+   */
   public void reset() {
     running.clear();
     currentTable = null;
+    if (parent == null) state.errors.clear();
     outputTable = getTable("_out0");
     outputTable.clear();
   }
@@ -178,11 +233,38 @@
     if (i >= 0) running.remove(i);
   }
 
-  /** An element failed: the error is logged once, where it first comes up. */
+  /** The elements running in this context and those it was made from, outermost first, as a new list. */
+  public Vector<ExecutableNode> getRunningElements() {
+    Vector<ExecutableNode> trace = parent == null ? new Vector<ExecutableNode>() : parent.getRunningElements();
+    trace.addAll(running);
+    return trace;
+  }
+
+  /**
+   * An element failed: the error is recorded and logged once in the run, where it first comes up, also when the
+   * contexts of the calling scripts report it again.
+   */
   public void reportError(ExecutableNode node, DriverException ex) {
-    if (ex != lastError) {
-      lastError = ex;
-      LOG.log(Level.FINE, "Script error at line " + line + " (" + (current == null ? node : current) + "): " + ex.getMessage(), ex);
-    }
+    if (state.findError(ex) == null) {
+      ExecutableNode at = current == null ? node : current;
+      if (state.errors.size() >= MAX_ERRORS) state.errors.remove(0);
+      state.errors.add(new ScriptError(ex, line, at, getRunningElements()));
+      LOG.log(Level.FINE, "Script error at line " + line + " (" + at + "): " + ex.getMessage(), ex);
+    }
+  }
+
+  /** The error last reported in the run, or null when there is none. */
+  public ScriptError getLastError() {
+    return state.errors.isEmpty() ? null : state.errors.lastElement();
+  }
+
+  /** The errors reported in the run, in the order they first came up. */
+  public Vector<ScriptError> getErrors() {
+    return state.errors;
+  }
+
+  /** Forgets the errors reported so far, as when a script handles them and goes on; one reported again counts as new. */
+  public void clearErrors() {
+    state.errors.clear();
   }
 }
